Converting stored dates for display only works when the value is exactly "yyyy-MM-dd HH:mm:ss". Values that are only a date, that leave out the seconds, or that use the ISO "T" between date and time are rejected with an IllegalArgumentException. Such values are common in SQLite columns and in data from web services. Callers should be able to pass these forms and get the requested output format. A missing time should read as midnight and missing seconds as zero. Input that works today must give the same result, and truly unreadable input must still be rejected.

Today getFormatedTimestamp builds one SimpleDateFormat with "yyyy-MM-dd HH:mm:ss" and parses the input with it. Any ParseException becomes an IllegalArgumentException carrying the same message. That single pattern is all the method understands. A column holding "2024-03-05", a value like "2024-03-05 14:07", or an ISO value like "2024-03-05T14:07:09" all land in the catch block and throw. The data itself is perfectly readable.

The fix that fits the class is a short, ordered set of input patterns that all share the yyyy-MM-dd date part: the current full timestamp, the same with a literal 'T', both of those without seconds, and the bare date. The first entry stays "yyyy-MM-dd HH:mm:ss", so what getCurrentDateTime(true) writes is still the primary form. I am not letting callers pass their own input pattern. The second argument already means the output format, and a second pattern argument would make every call site choose a parse format it should not need to know.

The catch is that DateFormat.parse(String) is prefix-tolerant. It stops as soon as the pattern is satisfied and ignores the rest. If I simply tried the patterns in order with parse(String), "2024-03-05 14" would fail the longer patterns and then succeed on "yyyy-MM-dd", quietly dropping the hour. So each candidate is tried with parse(String, ParsePosition), and it counts only if the position reaches the end of the input. The first pattern that reads the whole string wins. That needs a new java.text.ParsePosition import.

Prefix tolerance is also something current callers may rely on. A value like "2024-03-05 14:07:09.123" parses today because the fraction is ignored. To keep that, when no pattern reads the whole string I fall back to exactly what happens now. I parse with the first pattern through parse(String) and wrap the ParseException in an IllegalArgumentException with the same message. Anything that parses today therefore either matches a full-consumption pattern or reaches the old path, and it gives the same Date either way.

Ordering could still cause trouble, so I check it. Any string the first pattern accepts has ":ss" after the minutes. That means the minute-only and date-only patterns cannot consume it entirely, and no later pattern steals a value the first pattern would have read. I put the parsing in a private helper so getFormatedTimestamp keeps its shape: parse, default the output pattern when timeformat is null, format. The pattern list becomes a private static final array next to the context field, and its comment says it is tried in order.

Examples, with the output format "yyyy/MM/dd HH:mm". "2024-03-05 14:07:09" gives "2024/03/05 14:07" both now and after, because the first pattern consumes it fully. "2024-03-05" throws IllegalArgumentException with 'Unparseable date: "2024-03-05"' today, and will give "2024/03/05 00:00". "2024-03-05T14:07:09" throws today, and will give "2024/03/05 14:07" through the 'T' pattern. "05/03/2024" still throws. The first pattern reads "05" as the year and then meets '/' where it expects '-', every other pattern fails the same way, and the fallback parse raises the exception as before.

Other edge cases. A null timestamp raises a NullPointerException from the first parse attempt, as parse(null) does today. Leniency is unchanged because every SimpleDateFormat here keeps its default, so out-of-range values still roll over as they do now. The non-timestamp output of getCurrentDateTime(false) is still not accepted, so the remark there that only the first pattern suits getFormatedTimestamp stays true. The class header comment says the timestamp pattern "matches what getFormatedTimestamp parses". That is no longer the whole story, so I reword it to say the timestamp pattern is the first of the accepted inputs. The javadoc on getFormatedTimestamp also has to list the new forms and the midnight and zero-seconds defaults.

Tests should keep the existing cases: "2024-03-05 14:07:09" to "2024/03/05 14:07", and the IllegalArgumentException for "05/03/2024". New cases should cover the date-only input giving "00:00", the 'T' form with and without seconds, and "2024-03-05 14:07" giving "14:07". A trailing-fraction input should still produce the same output as its plain form.

@@ -1,7 +1,7 @@
 /*
  * Bundles small helpers: an OS level lookup, a random permutation generator that getGeneratedID
  * turns into a digit string, SQL quote doubling and its reverse, and date formatting whose
- * timestamp pattern matches what getFormatedTimestamp parses.
+ * timestamp pattern is the first of the input forms getFormatedTimestamp parses.
  */
 package com.galvedex.barikandroid;
 
@@ -9,6 +9,7 @@
 import android.os.Build;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -16,6 +17,16 @@
 public class galvedexConsole {
 	
 	private Context context;
+	
+	// Input patterns getFormatedTimestamp tries in order; the first is what getCurrentDateTime(true)
+	// produces.
+	private static final String[] TIMESTAMP_INPUT_PATTERNS = {
+		"yyyy-MM-dd HH:mm:ss",
+		"yyyy-MM-dd'T'HH:mm:ss",
+		"yyyy-MM-dd HH:mm",
+		"yyyy-MM-dd'T'HH:mm",
+		"yyyy-MM-dd"
+	};
 	
 	public galvedexConsole(Context context){
 		this.context = context;
@@ -94,18 +105,36 @@
 		return str_date;
 	}
 	
+	private Date parseTimestamp(String timestamp){
+		// Prefer a pattern that reads the whole input, so a short value is not matched by a
+		// pattern that drops part of it.
+		for(String pattern: TIMESTAMP_INPUT_PATTERNS){
+			SimpleDateFormat df = new SimpleDateFormat(pattern);
+			ParsePosition pos = new ParsePosition(0);
+			Date d = df.parse(timestamp, pos);
+			if(d != null && pos.getIndex() == timestamp.length()){
+				return d;
+			}
+		}
+		
+		// Nothing read the whole input: parse with the first pattern, which accepts trailing
+		// text and throws for anything else.
+		SimpleDateFormat df = new SimpleDateFormat(TIMESTAMP_INPUT_PATTERNS[0]);
+		try {
+			return df.parse(timestamp);
+		} catch (ParseException e) {
+			throw new IllegalArgumentException(e.getMessage(), e);
+		}
+	}
+	
 	/**
-	 * Input must match yyyy-MM-dd HH:mm:ss; other input throws IllegalArgumentException.
+	 * Input may be yyyy-MM-dd HH:mm:ss, yyyy-MM-dd'T'HH:mm:ss, yyyy-MM-dd HH:mm,
+	 * yyyy-MM-dd'T'HH:mm or yyyy-MM-dd; a missing time reads as midnight and missing seconds
+	 * as zero. Other input throws IllegalArgumentException.
 	 */
 	public String getFormatedTimestamp(String timestamp, String timeformat){
 		
-		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		Date d = null;
-		try {
-			d = df.parse(timestamp);
-		} catch (ParseException e) {
-			throw new IllegalArgumentException(e.getMessage(), e);
-		}
+		Date d = parseTimestamp(timestamp);
 		
 		if(timeformat==null){
 			// A null format falls back to a pattern with weekday and AM/PM marker.
